Searching in the city picker does too much work on the UI thread while the user types. Every change of the search text walks every city of every province again and makes the result list redraw, even when the new text only extends the last one and the rows on screen are already right. Typing on should cost only as much as the cities still in question, and the result list should be left alone when its rows do not change. The cities found, their order and their province names must stay the same, also when the city list arrives during a search.

filterCities is what the search watcher calls with the search text, so it runs on the UI thread while somebody types. Today it starts by emptying searchResults, whatever the text is. For any text that is not empty it then walks cityGroups, goes through the cities of each group, tests each name with contains and finally calls notifyDataSetChanged on the search adapter. Nothing from the previous search survives, so the tenth character costs as much as the first one.

That is wasteful because of how contains behaves. If the new text holds the previous text, every name that contains the new text also contains the previous one. The cities already in searchResults are therefore the only candidates, and all others can be ruled out without looking at them. Typing at the end of the field is the ordinary case, and it always has this shape.

Take a group Guangdong with Shenzhen, Shantou and Guangzhou, and a group Hebei with Shijiazhuang and Baoding. The text "Sh" gives Shenzhen, Shantou, Shijiazhuang. When "She" follows, the present lines clear that answer, test all five names again and arrive at Shenzhen. With the new lines only the three found cities are tested, and the result is the same single row. When "Shen" follows, the present lines test five names once more and notify the adapter, though the row is still Shenzhen. The new lines test one name, see that nothing was dropped and leave the adapter alone.

So I remember the text that searchResults answers, in searchedText, and let filterCities choose between narrowing the present results and collecting them afresh. Narrowing happens in place, because the adapter was given this very list through setCities and a replacement list would not reach it. I move the kept cities to the front and cut off the tail once, which is a single pass and keeps the order. Removing cities one at a time from an ArrayList would shift the rest on every removal, which is a poor trade in code that exists to be quick.

The risk in reusing results is stale data. The groups are loaded by tasks outside this method, and the user can type before they arrive. If "Sh" is searched while cityGroups is empty, the result is empty, and narrowing it for "She" after the load would wrongly stay empty. That must not happen, since the present code finds Shenzhen there. I therefore also remember, in searchedLists, the city list of each group at the time of the last full walk. Narrowing is allowed only if the number of groups is the same and each group still has that same list object. That check costs one comparison per province instead of one string search per city.

Comparing the lists rather than the groups also covers a group whose cities were null at first and were set later. An extra group put on top, as addAllCitiesGroup does for the activity cities, changes the count and simply leads to one full walk. What the check does not notice is a city added to a list object that was already searched. Loaded data probably comes with new lists, but it is worth checking that the loading tasks do not refill an old list in place.

Clearing a flag wherever the groups change would be the other way to guard this. It would spread the duty over every class that touches cityGroups, and one forgotten place would give wrong results silently. Checking at the point of use keeps the rule in one spot. A prebuilt index of names would have the same staleness question and would still scan all names for each text, so it gains less for the common case.

Some details have to hold. A city gets into searchResults only if its name is not null, so the narrowing pass can call contains on the name directly. The province name is filled in for a city when it is collected, so a narrowed result already carries it. An empty text clears the results and sets searchedText to null, which forces a full walk for the next search. This also makes it safe to skip the notification: narrowing only ever follows a search whose result list was already shown and notified. A full walk always notifies, as today.

Text that does not contain the previous one, such as "S" after "Sh" when a character is deleted, or a wholly different word, takes the full walk exactly as now. I accept that; widening a result cannot be answered from the smaller set, and keeping a history of results would be more machinery than it is worth here.

A test should compare a sequence of texts against a fresh search for each last text: "Sh", "She", "Shen", then "Sh" again, then an empty text and "B". It should check contents, order and province names each time. A second case should search with no groups, add them, and extend the text, expecting the newly arrived cities. A third should count adapter notifications and expect none for "Shen" after "She", and one for "She" after "Sh".

@@ -1,6 +1,7 @@
 package com.quavalia.bydfans.home.functions.violation.activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -33,6 +34,10 @@
 	CityApi cityDataManager;
 	ArrayList<CityGroupBean> cityGroups;
 	ArrayList<CityBean> searchResults;
+	/** The text searchResults answers; null while no search is shown. */
+	private String searchedText;
+	/** The city list of each group, in group order, as of the last walk over all groups. */
+	private ArrayList<List<CityBean>> searchedLists;
 	CityBean selectedCity;
 	String locatedCity;
 	TextView currentCityText;
@@ -76,6 +81,7 @@
 		cityDataManager = new CityApi();
 		cityGroups = new ArrayList<CityGroupBean>();
 		searchResults = new ArrayList<CityBean>();
+		searchedLists = new ArrayList<List<CityBean>>();
 		handler = new SelectCityMessageHandler(this);
 		menuAdapter = new CityExpandableAdapter(this);
 		menuAdapter.setCities(cityGroups);
@@ -106,17 +112,38 @@
 
 	/** Shows the cities whose name holds the text; an empty text shows the groups again. */
 	void filterCities(String text) {
-		searchResults.clear();
 		if (TextUtils.isEmpty(text)) {
+			searchResults.clear();
+			searchedText = null;
 			searchListView.setVisibility(View.GONE);
 			cityListView.setVisibility(View.VISIBLE);
 			return;
 		}
+		boolean changed = true;
+		if (canNarrowResults(text)) {
+			changed = narrowResults(text);
+		} else {
+			collectResults(text);
+		}
+		searchedText = text;
+		if (changed) {
+			searchAdapter.notifyDataSetChanged();
+		}
+		cityListView.setVisibility(View.GONE);
+		searchListView.setVisibility(View.VISIBLE);
+	}
+
+	/** Fills searchResults from all groups. */
+	private void collectResults(String text) {
+		searchResults.clear();
+		searchedLists.clear();
 		for (CityGroupBean group : cityGroups) {
-			if (group.getCities() == null) {
+			List<CityBean> cities = group.getCities();
+			searchedLists.add(cities);
+			if (cities == null) {
 				continue;
 			}
-			for (CityBean city : group.getCities()) {
+			for (CityBean city : cities) {
 				if (city.getName() != null && city.getName().contains(text)) {
 					if (city.getProvinceName() == null) {
 						city.setProvinceName(group.getName());
@@ -125,9 +152,33 @@
 				}
 			}
 		}
-		searchAdapter.notifyDataSetChanged();
-		cityListView.setVisibility(View.GONE);
-		searchListView.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether every match of the text is in searchResults: it extends the last text over the same lists. */
+	private boolean canNarrowResults(String text) {
+		if (searchedText == null || !text.contains(searchedText) || searchedLists.size() != cityGroups.size()) {
+			return false;
+		}
+		for (int i = 0; i < searchedLists.size(); i++) {
+			if (searchedLists.get(i) != cityGroups.get(i).getCities()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Drops the results that do not hold the text, keeping the order; returns whether any was dropped. */
+	private boolean narrowResults(String text) {
+		int size = searchResults.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			CityBean city = searchResults.get(i);
+			if (city.getName().contains(text)) {
+				searchResults.set(kept++, city);
+			}
+		}
+		searchResults.subList(kept, size).clear();
+		return kept < size;
 	}
 
 	/** Looks the located city up and returns it. */
